Several key-mapping tests check only part of what they seed, so a screen that reads or writes the wrong slot or byte can still pass. Selecting Btn_A after Btn_X never checks that the send-count bar reloads, so a stale count would go unnoticed. The stick test leaves the RX switch and the left centre dead zone unchecked, and checks the reverse flags only after both flips. The vibration test never checks the left bar's loaded value. Neither save nor remap confirms that stored values outside the target stay untouched. Each seeded value should be checked at its own position.

These tests exist to catch a screen that mixes up positions. That means reading a value into the wrong view, or writing it to the wrong key slot or payload byte. Several cases seed data that could reveal such a mix-up and then never look at the part that would show it. As a result they pass for screens that are wrong in ways the comments claim to rule out.

The clearest gap is in sendModesAndCountReachTheSelectedKey. Slot 7 is seeded with mode 3 and count 4. The test taps Btn_X and confirms that the bar shows 4, then taps Btn_A and moves straight on to the send-settings tab. Nothing checks what the bar shows once Btn_A is selected. If the screen never reloaded the bar on a selection change, it would still show 4, and later the drag to 7 would overwrite that anyway, so the case passes either way. I want slot 5 seeded with its own count, 2, and an assertion right after the Btn_A tap that the bar reads 2. A stale 4 then fails the test at once.

The same case has a second weakness. The Manual tap is expected to leave sendModel[5] at 0, but slot 5 is never seeded, so if its starting mode is already 0 the tap proves nothing. Seeding slot 5 with mode 3 makes the Manual write visible: 3 has to become 0. The later AUTO tap still turns 0 back into 3, so that check still means something. At the end the test says writes reach only the selected key, but for slot 7 it checks only the mode, not the count. I want an assertion that sendCount[7] is still 4, and I'll change the comment so it says slot 7 keeps mode 3 and count 4.

Here is how it plays out. Suppose a screen only updates the bar when the activity first binds a key. Under the present lines, tapping Btn_X shows 4, tapping Btn_A leaves 4 showing, and the drag to 7 then stores 7, so every assertion passes. Under the new lines, the check right after the Btn_A tap expects 2, sees 4, and fails.

The stick test seeds the reverse flags as {1, 0, 0, 1}. It asserts LX on, LY off and RY on, but never RX. A screen that read byte 3 into both right-hand switches would leave RX showing on, and nothing would notice. Adding assertFalse for RIGHTXreverse_SW closes that. The dead zones are seeded {11, 22, 33, 44}, yet only 22 and 33 are checked on load. Byte 0, the left centre value, is the one the test later drags, so its loaded value matters too. I'll assert 11 on leftRockerDeadZone_CenterSeekBar. I won't add a check for the right edge bar. The test reaches the other three bars by id but never that one, and I don't want to guess an id.

The flip checks have a subtler problem. The existing comment says each switch writes the whole four-byte payload, but the test flips LY and RX back to back and looks only at the final {1, 1, 1, 1}. A screen that sent nothing on the LY flip and wrote the full state on the RX flip would pass. So would a screen that wrote LY's change into byte 2 and RX's into byte 1. I'll settle and check after each flip on its own. LY alone must give {1, 1, 0, 1}, and RX must then give {1, 1, 1, 1}. The intermediate state is what proves that each flip lands on its own byte.

I could leave the dead-zone write alone, since the current drag already shows that only byte 0 changes. But it only ever exercises byte 0. A second drag, rightRockerDeadZone_CenterSeekBar to 25, should give {15, 25, 33, 44}. That shows byte 1 is written where it belongs and that the 15 just written to byte 0 survives a later write. The drag helper already settles after letting go, so the assertion can follow it directly.

The vibration test seeds {30, 60, 30, 60, 2}. It checks the right motor label, then drags the left bar to 80 and checks the payload. It never confirms that the left bar loaded 30. A screen that ignored the payload for the left bar would still pass, because the drag sets the progress explicitly. I'll assert that leftMotor_SeekBar shows 30 before the drag. After the drag I'll check again that the right label still reads "Right motor: 60", so a left-bar listener that also updates the right display is caught. I could give each motor different values in its two byte positions, but the comment says the payload carries each value twice. I'll keep the seed in the layout that comment describes rather than invent a different one.

The remap test performs three remaps and checks the three slots it touched. It never looks at a slot it did not touch. A screen that wrote a remap to the wrong slot as well as the right one would pass. Btn_X, slot 7, is never tapped in that test. I'll record its stored value and its label right after the screen opens, and assert both are unchanged at the end. I won't assume a literal default for slot 7. The test knows from other cases that slot 5 defaults to 15 and that Btn_Y's default label is Y, but hard-coding a value I haven't seen pinned for slot 7 would only make the test brittle. Recording the value before the taps keeps the check honest whatever the default is.

In saveAllAndRestoreDefaults, the comment says saving keeps the shown mapping, but after the save only the label is checked. A save that reset the controller's keyMap while the screen kept its old label would pass. Asserting that keyMap[5] is still 18 after the save ties the claim to the stored value. The restore half of that test already checks both the stored 15 and the label A, so it needs nothing more.

I considered folding these checks into a shared helper that checks a whole payload or a whole set of views at once. The cases differ too much in how they reach their views, though: the decor view, a root view obtained from a tab's control, or the screen directly. A helper would hide which position each assertion is about. Inline assertions next to each seed keep the position-to-view correspondence readable, which is the whole point of these tests. I'm also not touching waitFor or idle. The drag helper's comment already explains that its waitFor is a settle step, and I use the same pattern after each switch flip. That matches how the existing flips were settled.

Nothing here changes what the screen or the simulated controller does. No existing assertion is dropped or loosened. The only changes to seeds are the extra values for slot 5 in the send-settings case. Those only make the Manual and AUTO checks stricter, and the later expectations of 0, 3, 7 and 2 still hold. The comment describing the switch flips moves above the flips and now describes both the intermediate and the final payload. The slot 7 comment in the send-settings case will mention its count as well.

What these sharpened tests pin down is that every seeded byte or slot is read into its own view, that every write touches only its own byte or slot, and that a selection change reloads per-key state instead of leaving the last key's value showing.

@@ -66,6 +66,10 @@
     @Test
     public void remappingAKeyChangesTheControllerAndTheLabel() {
         screen = openKeyMapping();
+        // Btn_X (slot 7) is never tapped, so its stored value and its label must come through the
+        // three remaps unchanged.
+        int untouched = controller.keyMap[7];
+        String untouchedLabel = text(screen.getWindow().getDecorView(), R.id.Btn_X);
         // Each remap is two taps: first the physical key, then the target on the mapping pad.
         click(R.id.Btn_A);
         click(R.id.mapBtn_X);
@@ -81,6 +85,8 @@
         assertEquals("X", text(screen.getWindow().getDecorView(), R.id.Btn_A));
         assertEquals("Y", text(screen.getWindow().getDecorView(), R.id.Btn_B));
         assertEquals("ZR", text(screen.getWindow().getDecorView(), R.id.Btn_up));
+        assertEquals(untouched, controller.keyMap[7]);
+        assertEquals(untouchedLabel, text(screen.getWindow().getDecorView(), R.id.Btn_X));
     }
 
     @Test
@@ -89,15 +95,20 @@
         // the bar.
         controller.sendModel[7] = 3;
         controller.sendCount[7] = 4;
+        // Slot 5 (Btn_A) gets its own count, so moving the selection from Btn_X to Btn_A must
+        // reload the bar, and its seeded mode 3 makes the first Manual tap visibly change it.
+        controller.sendModel[5] = 3;
+        controller.sendCount[5] = 2;
         screen = openKeyMapping();
         click(R.id.Btn_X);
         assertEquals(4, ((SeekBar) screen.findViewById(R.id.sendCount_SeekBar)).getProgress());
         click(R.id.Btn_A);
+        assertEquals(2, ((SeekBar) screen.findViewById(R.id.sendCount_SeekBar)).getProgress());
         // The second tab of scv1 brings up the send-settings panel.
         tab(R.id.scv1, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sendSetBG).getVisibility());
         // Manual writes mode 0, AUTO mode 3 and CLOSE mode 2. The count of 7 survives a mode
-        // change, and slot 7 stays at mode 3, so writes reach only the selected key.
+        // change, and slot 7 keeps mode 3 and count 4, so writes reach only the selected key.
         reload(() -> click(R.id.Btn_SENDTURBOManual));
         assertEquals(0, controller.sendModel[5]);
         reload(() -> click(R.id.Btn_SENDTURBOAUTO));
@@ -109,6 +120,7 @@
         assertEquals(2, controller.sendModel[5]);
         assertEquals(7, controller.sendCount[5]);
         assertEquals(3, controller.sendModel[7]);
+        assertEquals(4, controller.sendCount[7]);
     }
 
     @Test
@@ -126,22 +138,31 @@
         waitFor(() -> controller.lastFrame(0x50, 0x08) != null);
         View sticks = screen.findViewById(R.id.rockerSET_BtnID).getRootView();
         assertTrue(((Switch) sticks.findViewById(R.id.LEFTXreverse_SW)).isChecked());
+        // Each seeded byte is checked at its own position, so a screen that loads two switches
+        // or two bars from the same byte fails here.
         assertFalse(((Switch) sticks.findViewById(R.id.LEFTYreverse_SW)).isChecked());
+        assertFalse(((Switch) sticks.findViewById(R.id.RIGHTXreverse_SW)).isChecked());
         assertTrue(((Switch) sticks.findViewById(R.id.RIGHTYreverse_SW)).isChecked());
+        assertEquals(11, ((SeekBar) sticks.findViewById(R.id.leftRockerDeadZone_CenterSeekBar)).getProgress());
         assertEquals(22, ((SeekBar) sticks.findViewById(R.id.rightRockerDeadZone_CenterSeekBar)).getProgress());
         assertEquals(33, ((SeekBar) sticks.findViewById(R.id.leftRockerDeadZone_edgeSeekBar)).getProgress());
         assertEquals("Right stick as cross", text(sticks, R.id.rockerSET_BtnID));
 
+        // Each switch writes the whole four-byte payload, so every flip is checked on its own:
+        // switching on LY turns {1,0,0,1} into {1,1,0,1}, and RX then gives {1,1,1,1}.
         ((Switch) sticks.findViewById(R.id.LEFTYreverse_SW)).setChecked(true);
+        waitFor(() -> true);
+        assertArrayEquals(new byte[] {1, 1, 0, 1}, controller.settings.get(0x07));
         ((Switch) sticks.findViewById(R.id.RIGHTXreverse_SW)).setChecked(true);
         waitFor(() -> true);
-        // Switching on LY and RX turns {1,0,0,1} into {1,1,1,1}; each switch writes the whole
-        // four-byte payload.
         assertArrayEquals(new byte[] {1, 1, 1, 1}, controller.settings.get(0x07));
         drag(sticks, R.id.leftRockerDeadZone_CenterSeekBar, 15);
         // Only byte 0, the left centre dead zone, changes; the other three bytes keep their seeded
         // values.
         assertArrayEquals(new byte[] {15, 22, 33, 44}, controller.settings.get(0x09));
+        drag(sticks, R.id.rightRockerDeadZone_CenterSeekBar, 25);
+        // Only byte 1, the right centre dead zone, changes, and byte 0 keeps the 15 just written.
+        assertArrayEquals(new byte[] {15, 25, 33, 44}, controller.settings.get(0x09));
         sticks.findViewById(R.id.rockerSET_BtnID).performClick();
         // The mode button opens a popup; its fourth option writes mode 3, shown as "Left and right
         // swapped".
@@ -160,7 +181,11 @@
         waitFor(() -> controller.lastFrame(0x50, 0x0c) != null);
         View motors = screen.findViewById(R.id.leftMotor_SeekBar).getRootView();
         assertEquals("Right motor: 60", text(motors, R.id.RIGHTMOTO_VALUE));
+        // The left bar must load the left value, not keep whatever it started with.
+        assertEquals(30, ((SeekBar) motors.findViewById(R.id.leftMotor_SeekBar)).getProgress());
         drag(motors, R.id.leftMotor_SeekBar, 80);
+        // Moving the left bar must leave the right motor's label alone.
+        assertEquals("Right motor: 60", text(motors, R.id.RIGHTMOTO_VALUE));
         // Dragging the left bar to 80 rewrites both left bytes, 0 and 2, and keeps the right bytes
         // and the last byte.
         assertArrayEquals(new byte[] {80, 60, 80, 60, 2}, controller.settings.get(0x0c));
@@ -175,6 +200,7 @@
         click(R.id.saveAll_btn);
         waitFor(() -> true);
         assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(18, controller.keyMap[5]);
         assertEquals("Y", text(screen.getWindow().getDecorView(), R.id.Btn_A));
         reload(() -> more(screen).getContentView().findViewById(R.id.more_redefault_btn).performClick());
         assertEquals(15, controller.keyMap[5]);
